The news tab tests show that pulling up moves the scene and telecast pages to 2, and that an answer without a list sets them back to 1. They also show that a refresh of the article feed replaces its rows. Nothing checks that a refresh starts paging over, though. If a refresh left the page counter where it was, the next pull would skip pages, and no test would notice. The tests should cover the feed and the scene and telecast lists. After a refresh, each list should be back on its first page and the next pull should ask for the second page again. The telecast page counter should be checked wherever the scene one is.

The feed test pulls up once and sees 11 rows become 13, with "Exports edge higher" at index 12. It then calls `list.startRefresh()`, waits for 11 rows and checks that row 1 is again the central bank article. That shows the refresh replaces rows rather than adding to them. It does not show what the refresh does to paging. A refresh that reloads page 1 but leaves the feed's page counter at 2 would pass this test unchanged. So would a counter that keeps growing: the next pull would then ask for page 3 and show other rows, or none.

The scene and telecast lists have the same gap, and there it can be checked directly. Through `newsPage`, the tests reach `BroadcastFragment` and `TelecastFragment` and read their `page` fields. The load-more test pulls up both lists and asserts `assertEquals(2, scenes.page)`. It never asserts the telecast page before handing `onRequestSuccess` an empty answer. It then asserts that both pages are 1. If the telecast pull never moved the page to 2, the reset to 1 would pass trivially, so that half of the check proves less than it seems to.

I want three things. First, the feed test should pull up again after its refresh and see the same second page: 13 rows with "Exports edge higher" at index 12. Row 1 should still be the newest article. Second, a new test should do the same for the scene and telecast lists, reading the page fields. Third, the load-more loop should assert `telecasts.page` is 2 next to the existing scene assertion.

For the feed I check rows, not a field. The file never reaches the feed's fragment the way it reaches the scene and telecast ones. `newsPage` could look it up, but I would have to guess its class and field. Row contents are enough. After the refresh, one pull must bring back exactly the 2 articles already seen on page 2, so the count goes from 11 to 13 again and index 12 holds "Exports edge higher". If the counter were not reset, the pull would ask for a later page. Either the count would not reach 13, or index 12 would hold a different title.

For the scenes and telecasts, the new test starts the main screen the way the load-more test does. It waits for 3 scene rows and 2 telecast rows, which the existing tests treat as the first pages, and looks up both fragments. It pulls up each list and asserts that both pages are 2. It then calls `startRefresh()` on both lists. The reload comes from the server after the call returns, so the test waits until both pages are 1 and the counts are 3 and 2 again. It then checks the first rows against the texts the other tests already use. The scene row at index 1 should read "Outside the exchange before the closing bell." and the telecast row at index 0 should read "Live: the central bank press conference". That proves the rows were replaced, not added to. A last pull on each list must move both pages to 2 again.

An example with current values: after the first pull, `scenes.page` is 2. If the refresh reset the page, the new wait sees 1 and the final pull gives 2. If the refresh only reloaded rows, the wait never sees `scenes.page == 1` and fails. Had the wait been skipped, the final pull would give 3, which `assertEquals(2, scenes.page)` would also reject. For the feed, a good refresh gives 11 rows, then 13 with "Exports edge higher" at index 12. A counter left at 2 would make the pull ask for page 3, and the `count(list) == 13` wait would not be met unless that page happened to hold exactly 2 articles.

One edge case is timing. The load-more test calls `onRequestSuccess` right after pulling up and still finds 3 scene rows at the end. That suggests the pull's own request does not add scene rows before the test moves on. In the new test, I do not assume the refresh lands first. Folding the page fields and the row counts into one `waitFor` condition means the check passes only once the first-page state is really back. It does not depend on which answer arrives first.

I use the file's existing tools only: `startMain`, `findViewById` on the two list ids, `waitFor`, `count`, `row`, `text`, `newsPage`, `pullUp` and `PageListView.startRefresh()`, which the feed test already calls. The `page` fields are read from the same package, as the load-more test does. No helper and no import are needed, and every existing assertion stays as it is.

The header comment lists what the tab's tests cover, so it should also mention that a refresh takes each list back to its first page. The feed test's comment before the second pull explains why the same 2 articles are expected. In the load-more loop, the added telecast assertion sits beside the scene one, under the comment that already says pulling up moves the page to 2.

@@ -1,6 +1,7 @@
 /*
  * Tests the news tab of the main screen: the article feed with its top-news banner, paging and
- * refreshing, counts refreshed on return from an article, the search box, the scene and telecast
+ * refreshing (a refresh takes each list back to its first page, so the next pull asks for the second
+ * page again), counts refreshed on return from an article, the search box, the scene and telecast
  * pages, and the picture grid adapter. Lists fill from the server after the screen starts, so each
  * test waits for row counts before checking rows. pullUp calls PageListView's private
  * startLoadMore through reflection in place of the gesture. newsPage finds the fragments under
@@ -89,6 +90,13 @@
 		list.startRefresh();
 		waitFor(() -> count(list) == 11);
 		assertEquals("Central bank keeps the policy rate unchanged", text(row(list, 1), R.id.title));
+
+		// The refresh also starts paging over, so the next pull asks for the second page again and
+		// the same 2 articles follow the first 10, rather than a later page's.
+		pullUp(list);
+		waitFor(() -> count(list) == 13);
+		assertEquals("Exports edge higher", text(row(list, 12), R.id.title));
+		assertEquals("Central bank keeps the policy rate unchanged", text(row(list, 1), R.id.title));
 	}
 
 	@Test
@@ -161,6 +169,7 @@
 			// Pulling up moves the page to 2; an answer with no list must set it back to 1 so the
 			// next pull asks for page 2 again.
 			assertEquals(2, scenes.page);
+			assertEquals(2, telecasts.page);
 			scenes.onRequestSuccess(NewsHttpTool.SCENE_NEWS_LIST, answer);
 			telecasts.onRequestSuccess(NewsHttpTool.TELECAST_LIST, answer);
 			assertEquals(1, scenes.page);
@@ -168,6 +177,33 @@
 		}
 		// The failed loads add no rows, so the scene list still holds 3.
 		assertEquals(3, count(scenesList));
+	}
+
+	@Test
+	public void aRefreshTakesTheSceneAndTelecastPagesBackToTheFirst() throws Exception {
+		MainActivity main = startMain();
+		PageListView scenesList = (PageListView) main.findViewById(R.id.broadcast_list_id);
+		PageListView telecastsList = (PageListView) main.findViewById(R.id.telecast_list_id);
+		waitFor(() -> count(scenesList) == 3 && count(telecastsList) == 2);
+		BroadcastFragment scenes = newsPage(main, BroadcastFragment.class);
+		TelecastFragment telecasts = newsPage(main, TelecastFragment.class);
+		// Pulling up moves both pages to 2.
+		pullUp(scenesList);
+		pullUp(telecastsList);
+		assertEquals(2, scenes.page);
+		assertEquals(2, telecasts.page);
+		// A refresh asks for the first page again: both pages are back at 1 and the rows are the
+		// first page's, replaced rather than added to.
+		scenesList.startRefresh();
+		telecastsList.startRefresh();
+		waitFor(() -> scenes.page == 1 && telecasts.page == 1 && count(scenesList) == 3 && count(telecastsList) == 2);
+		assertEquals("Outside the exchange before the closing bell.", text(row(scenesList, 1), R.id.broadcast_item_fulltext));
+		assertEquals("Live: the central bank press conference", text(row(telecastsList, 0), R.id.telecast_item_title));
+		// The next pull asks for page 2 once more.
+		pullUp(scenesList);
+		pullUp(telecastsList);
+		assertEquals(2, scenes.page);
+		assertEquals(2, telecasts.page);
 	}
 
 	@Test
